A ghost that has already been taken keeps counting as a capture. Once it is captured, or while the screen's bonus pawns are out, it stays on the board for a while, fading and sinking. During that time its hit test still answers yes whenever it overlaps the king. A king standing still can collect the same power-up again on every update until the ghost sinks clear.

Capture should only be possible while the ghost is still drifting normally. The rule that a ghost counts as captured during a bonus should hold for capturing, not only for movement.

Today a ghost has two states. It drifts while uncaptured. Once `captured` is true, or once `game.bonusActive` forces `captured` to true at the top of `updateMovement`, it loses 2 alpha per update and sinks 2 pixels per update. The alpha doc comment says it takes 128 updates to reach 0. `isRemovable` only ends the ghost when its y passes `boardPixels - tileSize` or when alpha reaches 0. So a captured ghost stays in the piece list for a long time after it was taken.

`canCapture` takes no notice of that state. It builds the ghost's rectangle from x, y, width and height, and the player's rectangle from the player tile shrunk by 10 pixels per side. It then returns true whenever the two overlap with inclusive edges. A fading ghost is still a full-sized rectangle for this test, so it reports a capture exactly as a fresh one does.

Take the example the file's own comments give. The player is at (100, 100) with tileSize 80, so its box runs 110 to 170 on both axes. Suppose a ghost of width 40 has just been captured at (110, 110). On the next update it moves to y 112, then 114, and so on. `y1a <= y2b` holds while y is at most 170, so it stays true for updates with y = 110 + 2n for n from 0 to 30. That gives 31 consecutive true answers while the king stands still, even though nothing about the ghost is collectable any more. The screen probably sets `captured` when `canCapture` first answers true and hands out the power-up then. If so, every later frame of overlap risks a repeat pickup.

The bonus case has the same gap in a sharper form. The comment in `updateMovement` says that with the bonus pawns out a ghost counts as captured. But that only takes effect when `updateMovement` runs. If the screen asks `canCapture` before movement on a frame where `bonusActive` has just become true, the ghost answers as though the bonus did not exist. The same holds for a ghost spawned during a bonus, before its first movement update.

The fix I want is a single notion of "still collectable": not captured, and no bonus active. I will use it in both places that care. `canCapture` returns false straight away when the ghost is not collectable, before any rectangle work. `updateMovement` uses the same test to decide whether to fade. It still sets `captured` to true in that branch, so the bonus still latches the ghost into the captured state as it does now. The movement behaviour stays identical: the old code set `captured` when the bonus was on and then faded whenever `captured` was true, which is exactly "fade whenever not collectable". Keeping the rule in one small private method means the hit test and the movement cannot drift apart again.

I considered two alternatives. One is to check `alpha < 255` in `canCapture`. Alpha does stay at 255 until capture, but it only drops on the first fading update. A ghost captured this frame still has alpha 255 until movement runs, so that check would leave a one-frame window. The other is to set `captured` inside `canCapture` when it answers true. That turns a query into a state change. The tests call `canCapture` several times on one ghost and expect different answers as the king moves. A mutating check would make the second answer depend on the first call rather than on the positions, so I leave `canCapture` free of side effects.

Edge cases. A fresh ghost with `bonusActive` false behaves exactly as today. The rectangle test, its inclusive edges and the 10-pixel shrink are untouched, so touching rectangles still count. A ghost whose bonus has ended but which was latched captured during the bonus stays uncollectable. That matches what it looks like: it keeps fading and sinking, because `captured` is never cleared here. `isRemovable`, the drawing code and the bounce against `maxX` do not change. The private method reads `game`, which the constructor always sets by casting the scene, so there is no new null case for ghosts built the normal way.

Callers that pass a fresh ghost and a king in overlap still get true, and moved-apart pieces still get false. The existing rule tests probably build their screen with the bonus off, so their assertions should hold as they are. That still needs to be checked in case a test turns the bonus on before testing capture. The header comment of the class describes `canCapture` as a plain rectangle overlap test. I will extend it to say the overlap only counts while the ghost can still be collected, so the description stays true.

A test should pin down three things. First, a ghost overlapping the king answers true. After setting `captured` it answers false at the same positions, and still false after a few `updateMovement` calls that leave it overlapping. Second, with `bonusActive` set on the screen, a fresh overlapping ghost answers false before any movement update. Third, after one `updateMovement` under the bonus, the ghost's alpha has dropped to 253 and its y has grown by 2, showing the fade branch still runs as before.

Under the new lines, the worked example changes as follows. The ghost captured at (110, 110) under a king at (100, 100) answers false on every later call instead of 31 times true. A ghost at the same spot with the bonus on answers false from its first call instead of true.

@@ -2,7 +2,8 @@
  * A drifting power-up that weaves sideways and sinks at a speed scaled by level, bouncing between
  * x 0 and maxX. Once captured, or while the screen's bonusActive is set, it fades and sinks
  * instead. isRemovable ends it past the board bottom or when fully faded. canCapture tests overlap
- * of rectangles. The scene must be a GameScreen, because the constructor casts it.
+ * of rectangles, but only while the ghost can still be collected: never once it is captured or
+ * while bonusActive is set. The scene must be a GameScreen, because the constructor casts it.
  */
 package app.game.sprite;
 
@@ -53,11 +54,8 @@
     @Override
     public void updateMovement() {
         // With the bonus pawns out, a ghost counts as captured: it fades and does not drift.
-        if (game.bonusActive) {
+        if (!isCollectable()) {
             captured = true;
-        }
-
-        if (captured) {
             alpha -= 2;
             alpha = PApplet.a(alpha, 0.0F, 255.0F);
             y += 2;
@@ -97,8 +95,21 @@
         return y > (KingGame.boardPixels - KingGame.tileSize) || alpha <= 0;
     }
 
+    /**
+     * A ghost can be collected only while it still drifts: not once it has been captured, and not
+     * while the screen's bonus pawns are out, since then it counts as captured already.
+     */
+    private boolean isCollectable() {
+        return !captured && !game.bonusActive;
+    }
+
     @Override
     public boolean canCapture(Piece player) {
+
+        // A fading ghost can sit under the player for many updates; it must not be taken again.
+        if (!isCollectable()) {
+            return false;
+        }
 
         float x1a = x;
         float y1a = y;
